Every NeonButton draws its label in opaque white, whatever the screen around it looks like. When a button is inactive, the dark overlay is drawn before the label, so the text stays bright white on a darkened face and a disabled button reads almost like an enabled one. Screens should be able to choose the label colour per button, and optionally a separate colour for the inactive state. If no inactive colour is chosen, an inactive label should show a dimmed version of its normal colour. Active buttons keep plain white unless a caller opts in.

The render method ends with one call, `context.centeredText(mc.font, getMessage(), x + w / 2, labelCenterY, 0xFFFFFFFF)`. The colour is a literal, and nothing else in the class affects how the label looks. The shading above it only fills the button rectangle: 0x88000000 when `active` is false and 0x22000000 when hovered. Both fills run before the text is drawn, so neither one touches the label. An inactive button therefore gets a darker face, but its label is just as bright as on an active button. The texture is called button_white, which suggests the button is meant to be neutral and coloured by its context. The label colour, though, cannot be changed at all.

The config screen builds toggle buttons, reset buttons and plain action buttons from this class, and a launcher button elsewhere shows a single "F". None of them can give a label an accent colour, and none of them can make a disabled label look disabled. I want two things. First, a per-button label colour that defaults to the current opaque white, so every existing button keeps its look while active. Second, an inactive label colour that a caller can set explicitly. If the caller does not set one, it is derived from the normal colour by dimming.

I want to keep the current constructor exactly as it is, because every existing construction goes through it. So I will not add a constructor parameter. I will add chained setters that return the button. A caller can then write `new NeonButton(...).setLabelColor(0xFF00FFCC)` inside `addRenderableWidget(...)` without a temporary variable, and screens that store the button in a field can call the setters later. A constructor overload with an extra int would sit awkwardly next to the existing argument order and its Runnable last parameter, and it would not help with changing the colour after construction. I am choosing setLabelColor and setInactiveLabelColor instead of plainer names like setColor, to lower the chance of clashing with anything the widget base class may declare.

Inside the class, the state is a `labelColor` field initialised to a new DEFAULT_LABEL_COLOR constant of 0xFFFFFFFF, an `inactiveLabelColor` field, and a boolean that records whether the inactive colour was set explicitly. I prefer the boolean over a boxed Integer or a magic sentinel colour, because any int is a legal ARGB value, including 0. A clearInactiveLabelColor method resets the flag, so a screen that once set an explicit colour can go back to the derived one. Two getters expose the active colour and the colour that would be used while inactive, which lets a caller or a test read the effective value without rendering.

The choice itself goes into a small private helper that render calls in place of the literal. When `active` is true it returns `labelColor`. Otherwise it returns the explicit inactive colour if one was set, and a dimmed `labelColor` if not. I tie it to `active` only and not to hover, because the hover fill is 0x22000000, faint enough that a hover colour change is not needed for this task and would be a separate feature.

Dimming keeps the alpha byte and scales each of red, green and blue by a new DIM_PERCENT constant of 60, using integer arithmetic. I am not blending towards a fixed grey, because that would turn every inactive label the same grey and lose the accent the caller chose. I am also not halving the alpha, because a translucent label over the already darkened face would come out muddier than a darker opaque one, and alpha depends on what lies underneath.

Here is the default case. Today an inactive button draws its label as 0xFFFFFFFF. With the new lines it draws 0xFF999999, because 255 × 60 / 100 is 153, which is 0x99, and the alpha stays 0xFF. An active button with no colour set still gets 0xFFFFFFFF, so active buttons look exactly as before. The visible difference for existing screens is that disabled labels are now grey. That is the point of the task, and it should be noted as a behaviour change.

Here is an accent case. With `setLabelColor(0xFF00FFCC)`, an active button draws 0xFF00FFCC. Inactive, red stays 0. Green becomes 255 × 60 / 100 = 153, or 0x99. Blue becomes 204 × 60 / 100, which is 122 after truncation, or 0x7A. The result is 0xFF00997A. If the caller also calls `setInactiveLabelColor(0xFF555555)`, the inactive label is 0xFF555555 whatever the active colour is. After `clearInactiveLabelColor()` it goes back to 0xFF00997A.

For the edge cases: a colour with zero alpha stays invisible when dimmed, because alpha is passed through. That is what the caller asked for, so I leave it alone. The helper masks each channel before scaling and shifts alpha with an unsigned shift, so negative ints such as 0xFF000000 are handled correctly and no channel can overflow into its neighbour. Scaling by 60 percent can only shrink a byte, so no clamping is needed. Buttons smaller than the 8 by 8 drawing minimum are unaffected, because the colour choice does not depend on size.

The label position, the overlay fills, the nine-slice drawing, click handling and narration all stay as they are. The header comment currently says only that the label is centred on top. I will extend it so it also mentions the configurable colour and the dimming when inactive. Otherwise it would describe a fixed-colour label that no longer exists. The label line keeps its existing comment about the 8-pixel text height, which is still true.

A test should pin down these facts. A freshly built button reports 0xFFFFFFFF for both the active colour getter and, given the dimming, 0xFF999999 for the inactive getter. Setting 0xFF00FFCC gives 0xFF00997A inactive. An explicit inactive colour wins over the derived one until it is cleared. The setters return the same instance, so chained construction inside addRenderableWidget compiles and registers the configured button.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable GUI button from one 20×20 texture, stretched to any size by nine-slice
- * scaling, then shaded when inactive or hovered, with the label centred on top. A click runs the
+ * scaling, then shaded when inactive or hovered, with the label centred on top. The label colour
+ * can be chosen per button; while inactive the label uses its own colour if one was set, or a
+ * dimmed copy of the normal colour otherwise. A click runs the
  * supplied callback while the widget is active and visible. The render method hands the button
  * rectangle to drawNineSlice, which splits it into corners, edges and a middle and gives each
  * piece to drawRegion for one textured blit.
@@ -24,13 +26,55 @@
     private static final int TEX = 20;
     private static final int BORDER = 4;
 
+    /** Label colour used when the caller does not choose one; opaque white. */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Share of each RGB channel kept when the inactive label colour is derived from the normal
+     * one; 60 keeps 60 percent, so white becomes 0x99 per channel. Alpha is kept as it is.
+     */
+    private static final int DIM_PERCENT = 60;
+
     private final Runnable onPress;
     private final Identifier skin;
+
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int inactiveLabelColor;
+    private boolean hasInactiveLabelColor = false;
 
     public NeonButton(int x, int y, int width, int height, Component message, Runnable onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
         this.skin = Identifier.fromNamespaceAndPath("framed", "textures/gui/button_white.png");
+    }
+
+    /**
+     * Sets the ARGB colour of the label while the button is active. Unless an inactive colour has
+     * been set as well, the inactive label uses a dimmed copy of this colour.
+     */
+    public NeonButton setLabelColor(int argb) {
+        this.labelColor = argb;
+        return this;
+    }
+
+    /** Sets the ARGB colour of the label while the button is inactive. */
+    public NeonButton setInactiveLabelColor(int argb) {
+        this.inactiveLabelColor = argb;
+        this.hasInactiveLabelColor = true;
+        return this;
+    }
+
+    /** Drops a colour set by setInactiveLabelColor, so the inactive label is dimmed again. */
+    public NeonButton clearInactiveLabelColor() {
+        this.hasInactiveLabelColor = false;
+        return this;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public int getInactiveLabelColor() {
+        return hasInactiveLabelColor ? inactiveLabelColor : dim(labelColor);
     }
 
     @Override
@@ -69,12 +113,25 @@
         var mc = Minecraft.getInstance();
         // Offsets by half of an 8-pixel text height; for h = 20 the label top sits at y + 6.
         int labelCenterY = y + (h - 8) / 2;
-        context.centeredText(mc.font, getMessage(), x + w / 2, labelCenterY, 0xFFFFFFFF);
+        context.centeredText(mc.font, getMessage(), x + w / 2, labelCenterY, currentLabelColor());
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
+    }
+
+    private int currentLabelColor() {
+        return active ? labelColor : getInactiveLabelColor();
+    }
+
+    /** Scales the red, green and blue channels by DIM_PERCENT and keeps the alpha channel. */
+    private static int dim(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = ((argb >> 16) & 0xFF) * DIM_PERCENT / 100;
+        int g = ((argb >> 8) & 0xFF) * DIM_PERCENT / 100;
+        int b = (argb & 0xFF) * DIM_PERCENT / 100;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static void drawNineSlice(GuiGraphicsExtractor ctx,
